When a log entry is the first one of an hour, the logger announces the new file by calling logDebug from inside the file-writing path. That nested call writes its own lines into the log files. As a result, the Debug and Verbose files collect "New file is created" lines in reverse order, ahead of the entry that caused them. An error logged at the top of the hour also leaves lines in the Debug folder. The log files should hold only the entries callers logged, in the order they were logged. The new-file notice can stay in logcat.

output2 and writeVerboseLogs2 work out the hourly file in the same way. Each makes the folder if it is missing, builds a "Log_" name from getDateFormat(true) and checks whether the file exists. If it does not, each calls FileLogger.logDebug("e", "output, New file is created : " + file.createNewFile()). The string concatenation runs createNewFile before logDebug is entered, so the file exists by the time the nested call arrives. That is the only reason the recursion ends. It does not stop the nested call from being a full log entry. It passes the same checks as any debug message, gets its own timestamp in writeLogFileEntry, goes to output2 with tag "D", and is copied to the Verbose folder.

To see the effect, take logging enabled, file writing on, the level set to VERBOSE, and no files yet for the current hour. A caller does logError("c", "boom"). output2 is called with the boom line and "E", creates Exception/Log_<hour>.txt and calls logDebug with notice L2 ("created : true"). That notice reaches output2 with "D", creates Debug/Log_<hour>.txt and calls logDebug with notice L3. L3 finds the Debug file present and appends L3 to it. Its Verbose copy then finds no Verbose file, creates one and calls logDebug with notice L4. L4 is appended to Debug and then to Verbose. The stack then unwinds: L3 goes to Verbose, L2 goes to Debug and Verbose, and only then is boom appended to Exception and Verbose.

The Debug file ends up as L3, L4, L2, and the Verbose file as L4, L3, L2, boom. The timestamps were taken in the order L2, L3, L4, so Verbose holds them exactly reversed. Three housekeeping lines come before the one entry anyone asked for. Two of them also describe files other than the one they sit in. An error logged at the top of the hour leaves a Debug file containing only bookkeeping. With the level set to DEBUG, the error itself is dropped by isLoggingApplicable2, so this case does not arise. With ERROR set, the nested logDebug is dropped and the notice vanishes entirely.

The cause is that a side effect of writing one entry goes back through the public logging entry point. The fix is to stop that re-entry. The notice does not belong in the files at all, because it describes the files. Sending it to logcat keeps it available to anyone watching the device without touching file contents.

I want logcat output to stay as it is today. The nested logDebug only reached Log.d when config was non-null, config.isEnableLogging() was true and isLoggingApplicable2(GenericLogger.LogLevel.DEBUG) held. The new notice checks exactly those three things before calling Log.d with the same tag "e" and the same text. Someone who saw "output, New file is created : true" in logcat before still sees it, under the same conditions.

Both output2 and writeVerboseLogs2 have the same mkdirs, name and create sequence, and both carry the same re-entrant call. So I move that sequence into one private helper, hourlyLogFile. It takes a folder, creates it if it is missing, builds the hourly file in it, creates the file if needed, reports that to logcat, and returns the file. Fixing the two copies separately would leave two places to keep in step. They already differ only in variable names, and the same flaw sits in both.

The helper keeps the existing behaviour where the folder can be null. output2 only sets appLogFile for "D", "I", "E" and "W". For any other tag it passes null, and writeVerboseLogs2 can pass a null appLogDir through. Today a null folder skips mkdirs and still builds new File(null, name), which is a relative path. The helper does the same: it guards mkdirs with the null check and calls the same File constructor. Fixing unknown tags is a separate matter, and every tag this class produces is known.

Exceptions need care. createNewFile can throw IOException when the folder could not be made. Today that exception escapes from the argument expression before logDebug runs and lands in the catch block of output2 or writeVerboseLogs2. The helper declares throws IOException and does not catch it. Those same catch blocks still handle it with their existing messages, and a failure in output2 still skips the Verbose copy, as it does now.

The two callers become shorter. output2 keeps its own mkdirs for filesDir and the tag-to-folder choice, then asks the helper for the file and appends. writeVerboseLogs2 keeps its redirect to "Logs files Verbose" and then does the same. The comment in output2 that explains why the nested entry finds the file already present describes code that no longer exists, so it goes. The helper's own doc comment states that the notice stays out of the files and why. The class header gets one sentence saying the notice goes to logcat only.

Callers will notice a change in the files. Under the example above, the Exception file holds the boom line, the Verbose file holds only the boom line, and no Debug folder or file is created. A later logDebug in the same hour writes its line to Debug and Verbose with no notice in front. Logcat shows "boom" from logError followed by two "New file is created : true" notices, one for the Exception file and one for the Verbose file. Nothing about logDebug, logError, logInfo or log changes for any caller.

There are a few remaining cases. When two threads reach a new hour together, both may see the file missing. One createNewFile then returns false, which only changes a logcat notice to "false", the same as before. The line format from writeLogFileEntry, the folder names and the file naming pattern stay as they are. Anything that collects these files from the device finds them where it expects.

A test should use a temporary folder with the level set to VERBOSE and file writing on. It should call output2 with an "E" line when no files exist and check three things: the Exception file holds exactly that line, the Verbose file holds exactly that line, and no "Logs files Debug" folder was created. A second call in the same hour should append without adding any other line. Setting the level to ERROR and repeating should give the same file contents, which pins down that the notice never reaches a file under any level.

@@ -4,7 +4,8 @@
  * formatted line through writeLogFileEntry to output2. output2 picks a folder for each level under
  * a PASSIVE_SDK directory, appends the line to an hourly file, and writeVerboseLogs2 adds the same
  * line to a Verbose folder. On Android R and later the directory comes from the static context, so
- * nothing reaches a file until context is set.
+ * nothing reaches a file until context is set. When a new hourly file is created the notice goes to
+ * logcat only, so the files hold just the entries callers logged.
  */
 package app.core;
 
@@ -51,6 +52,28 @@
 		return simpleDateFormat;
 	}
 
+	/**
+	 * Returns the hourly log file inside dir, creating the folder and the file when missing.
+	 * The creation notice goes to logcat only; sending it through logDebug would write extra
+	 * lines into the log files ahead of the entry being written.
+	 */
+	private static File hourlyLogFile(File dir) throws IOException {
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File logFile = new File(dir, "Log_" + getDateFormat(true).format(new Date())
+				+ ".txt");
+
+		if (!logFile.exists()) {
+			boolean created = logFile.createNewFile();
+			if (config != null && config.isEnableLogging()
+					&& isLoggingApplicable2(GenericLogger.LogLevel.DEBUG)) {
+				Log.d("e", "output, New file is created : " + created);
+			}
+		}
+		return logFile;
+	}
+
 
 	/**
 	 * Logs debug information
@@ -154,17 +177,7 @@
 				if (tag.equalsIgnoreCase("W")) {
 					appLogFile = new File(filesDir, "Logs files Warn");
 				}
-				if (appLogFile != null && !appLogFile.exists()) {
-					appLogFile.mkdirs();
-				}
-				File logFile = new File(appLogFile, "Log_" + getDateFormat(true).format(new Date())
-						+ ".txt");
-
-				if (!logFile.exists()) {
-					// createNewFile runs while the message string is built, before logDebug is
-					// entered, so the file already exists when the nested entry reaches output2.
-					FileLogger.logDebug("e","output, New file is created : "+ logFile.createNewFile());
-				}
+				File logFile = hourlyLogFile(appLogFile);
 
 				appendLine(finalLog, logFile);
 
@@ -186,16 +199,7 @@
 				appLogDir = new File(homeDir, "Logs files Verbose");
 			}
 
-			if (appLogDir != null && !appLogDir.exists()) {
-				appLogDir.mkdirs();
-			}
-
-			File logFileVerbose = new File(appLogDir, "Log_" + getDateFormat(true).format(new Date())
-					+ ".txt");
-
-			if (!logFileVerbose.exists()) {
-				FileLogger.logDebug("e","output, New file is created : "+ logFileVerbose.createNewFile());
-			}
+			File logFileVerbose = hourlyLogFile(appLogDir);
 
 			appendLine(finalLog, logFileVerbose);
 		} catch(Exception e){
